The menu layout test covers only the happy path, and even there it checks less than the seeded rows allow. Group G3 sits under tab T2 but is never read. Sub-button S3 sits under B2 but is never read. The second tab, group and button are only counted or half checked. Nothing shows what comes back for a code that has no rows. Nothing shows that two menus using the same group and button codes stay apart.

I want the test to pin all of this down, so that a broken filter or ordering in the menu queries is caught.

The single test seeds three menu tables, then walks down one menu. It reads the tabs of M1, the groups of M1/T1, the top-level buttons of group G1, and the sub-buttons of B1. Each level is checked for size and one or two fields. The seed data holds rows that would prove more than the assertions use.

Group G3 is inserted under tab T2 and never queried. It only works indirectly: it keeps the T1 count at 2. Button S3 under B2 exists so that the B1 sub-button count comes out at 2, but the sub-buttons of B2 are never asked for. The second element at each level gets one check at most: the tab's sequence, and nothing for the second group or the second button.

There are two gaps I care about more. The first is that no query is ever made with codes that match nothing. Whether the manager hands back an empty list or something else, such as null, is unpinned. A screen builder that loops over the result would care.

The second gap is that every button row in the seed belongs to M1. So a button query that forgot the menu code and filtered only by group code would still pass. M2 has a tab only, never groups or buttons. The same weakness applies to the group query, since all groups belong to M1.

I sharpen the existing walk in place, because its seed already supports the extra checks. The tabs check gains the name of the second tab, "Plan". The groups check gains "G2" as the second group. A separate map with menuCd M1 and tabCd T2 asks for T2's groups, and under the seed exactly one group, G3, comes back. I use a fresh map there rather than the growing one, because the growing map's tabCd must stay T1 for the button and sub-button steps that follow. The comment at the top still describes that growing map correctly.

The top-level buttons gain "Edit" as the second name and "B1" as the first code. At the end, prntBtnCd is switched to B2. The sub-button query should then return a single row, named "Copy". Today that query is never made; with the change it must yield a list of size 1.

For the empty cases I add a second test method. It seeds a small menu M3 with one tab, one group and one button, B1, which has no sub-buttons. It then asks four things and expects an empty list each time: the tabs of M0, which has no rows; the groups of M3/T8; the buttons of group G8; and the sub-buttons of B1. The last case matters because the parent exists but has no children. I assert with isEmpty, which requires a new static import of assertTrue. That also means a null result would fail the test, and that is the contract I want to fix.

For menu scoping I add a third method. It seeds M4 and M5, each with tab T1 and group G1, and with buttons and sub-buttons that share the codes B1 and S1 but differ in name. Under M4 I expect one group, one button named "Find", and one sub-button of B1 named "By code". Under M5 I expect one group, two buttons in sequence order ("Seek" then "Edit"), and one sub-button named "By port". A query that ignored menuCd would return two groups and three buttons for M4, so the counts catch it. The names tell the two menus apart where the counts would not.

I do not know whether the base class clears the tables between tests, so I avoid depending on it. Each new method uses menu codes no other method touches: M3, M4 and M5, with M0 never inserted. Row counts stay correct whatever the run order, and no key collides if rows persist. I also seed a tab row for each new menu, so a foreign key from groups to tabs, if the schema probably has one, is satisfied. The new methods call only the manager methods and getters the existing test already uses: getBtnNm, getBtnCd, getGrpCd and getTabNm, along with the sql helper and ContextFactory.getCodeManager. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.evratia.localmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evratia.localmdb.config.ContextFactory;
 import com.evratia.server.code.basic.ICodeManager;
@@ -51,6 +52,7 @@
 		assertEquals(2, tabs.size());
 		assertEquals("Code", tabs.get(0).getTabNm());
 		assertEquals(2, tabs.get(1).getTabSeq());
+		assertEquals("Plan", tabs.get(1).getTabNm());
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("menuCd", "M1");
@@ -58,6 +60,14 @@
 		ArrayList<GroupCreationListDomain> groups = codes.GroupCreation(map);
 		assertEquals(2, groups.size());
 		assertEquals("G1", groups.get(0).getGrpCd());
+		assertEquals("G2", groups.get(1).getGrpCd());
+		// G3 sits under T2 only, so it is the one group of that tab.
+		HashMap<String, Object> other = new HashMap<String, Object>();
+		other.put("menuCd", "M1");
+		other.put("tabCd", "T2");
+		ArrayList<GroupCreationListDomain> otherGroups = codes.GroupCreation(other);
+		assertEquals(1, otherGroups.size());
+		assertEquals("G3", otherGroups.get(0).getGrpCd());
 
 		map.put("grpCd", "G1");
 		// Only B1 and B2, whose parent column is NULL, come back; S1 to S3 in group G1 are left
@@ -65,6 +75,8 @@
 		ArrayList<ButtonCreationListDomain> buttons = codes.ButtonCreation(map);
 		assertEquals(2, buttons.size());
 		assertEquals("Find", buttons.get(0).getBtnNm());
+		assertEquals("B1", buttons.get(0).getBtnCd());
+		assertEquals("Edit", buttons.get(1).getBtnNm());
 
 		map.put("prntBtnCd", "B1");
 		// S3 belongs to B2, so only S1 and S2 are returned, ordered by sequence.
@@ -72,5 +84,66 @@
 		assertEquals(2, subs.size());
 		assertEquals("S1", subs.get(0).getBtnCd());
 		assertEquals("By name", subs.get(1).getBtnNm());
+
+		map.put("prntBtnCd", "B2");
+		ArrayList<ButtonCreationListDomain> b2Subs = codes.SubButtonCreation(map);
+		assertEquals(1, b2Subs.size());
+		assertEquals("Copy", b2Subs.get(0).getBtnNm());
+	}
+
+	@Test
+	public void codesWithNoRowsGiveEmptyListsAtEveryLevel() throws Exception {
+		sql("INSERT INTO MENU_TAB VALUES ('M3', 'T1', 'Code', 1)",
+			"INSERT INTO MENU_GRP VALUES ('M3', 'T1', 'G1', 'Port', 1)",
+			"INSERT INTO MENU_BTN VALUES ('M3', 'G1', 'B1', NULL, 'Find', 1)");
+		ICodeManager codes = ContextFactory.getCodeManager();
+		HashMap<String, String> tab = new HashMap<String, String>();
+		tab.put("menuCd", "M0");
+		assertTrue(codes.TabCreation(tab).isEmpty());
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("menuCd", "M3");
+		map.put("tabCd", "T8");
+		assertTrue(codes.GroupCreation(map).isEmpty());
+
+		map.put("tabCd", "T1");
+		map.put("grpCd", "G8");
+		assertTrue(codes.ButtonCreation(map).isEmpty());
+
+		// B1 exists but has no sub-buttons, so an empty list comes back rather than null.
+		map.put("grpCd", "G1");
+		map.put("prntBtnCd", "B1");
+		assertTrue(codes.SubButtonCreation(map).isEmpty());
+	}
+
+	@Test
+	public void groupsAndButtonsSharingCodesStayWithTheirOwnMenu() throws Exception {
+		sql("INSERT INTO MENU_TAB VALUES ('M4', 'T1', 'Code', 1), ('M5', 'T1', 'Code', 1)",
+			"INSERT INTO MENU_GRP VALUES ('M4', 'T1', 'G1', 'Port', 1), ('M5', 'T1', 'G1', 'Dock', 1)",
+			"INSERT INTO MENU_BTN VALUES ('M4', 'G1', 'B1', NULL, 'Find', 1), ('M5', 'G1', 'B1', NULL, 'Seek', 1),"
+				+ " ('M5', 'G1', 'B2', NULL, 'Edit', 2), ('M4', 'G1', 'S1', 'B1', 'By code', 1), ('M5', 'G1', 'S1', 'B1', 'By port', 1)");
+		ICodeManager codes = ContextFactory.getCodeManager();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("menuCd", "M4");
+		map.put("tabCd", "T1");
+		map.put("grpCd", "G1");
+		map.put("prntBtnCd", "B1");
+		assertEquals(1, codes.GroupCreation(map).size());
+		ArrayList<ButtonCreationListDomain> buttons = codes.ButtonCreation(map);
+		assertEquals(1, buttons.size());
+		assertEquals("Find", buttons.get(0).getBtnNm());
+		ArrayList<ButtonCreationListDomain> subs = codes.SubButtonCreation(map);
+		assertEquals(1, subs.size());
+		assertEquals("By code", subs.get(0).getBtnNm());
+
+		map.put("menuCd", "M5");
+		assertEquals(1, codes.GroupCreation(map).size());
+		buttons = codes.ButtonCreation(map);
+		assertEquals(2, buttons.size());
+		assertEquals("Seek", buttons.get(0).getBtnNm());
+		assertEquals("Edit", buttons.get(1).getBtnNm());
+		subs = codes.SubButtonCreation(map);
+		assertEquals(1, subs.size());
+		assertEquals("By port", subs.get(0).getBtnNm());
 	}
 }
